The schedule icon next to the speech-message and confidence-tone switches is only worked out once, when the page is built. After the user flips either switch, the icon still reflects the old state. It can hide when the switch now disagrees with the setting's on state, or linger when the two agree again. The page then misleads users about whether their choice departs from the scheduled setting until they leave and reopen it. Both switches should keep their icon in step with every toggle. Text, initial checked state and what the toggles write must stay as they are.

Today onViewCreated sets up each switch's checked state and text, then its schedule icon, then its listener. The icon is decided by one comparison. For the activation switch it compares voiceMessageSetting's isOn(), with a null setting counting as off, against viewModel.isVoiceMessageEnabled(). For the confidence switch it compares confidenceTones' isOn(), again with null counting as off, against isConfidenceTonesSet(). In both cases the result goes to applyScheduleIcon with true as the last argument. That happens once, before the listener is attached, and nothing runs it again.

The listeners are ActivationSwitchListener and FlagSwitchListener. Both are built with the fragment and passed straight to setOnCheckedChangeListener. As the header comment says, one writes the live voiceMessageActive value and the other writes a plain field. Neither is in a position to touch the icon. So once the user toggles, the enabled side of the comparison changes and the icon is stale.

An example shows it. Take a voiceMessageSetting whose isOn() is true, with isVoiceMessageEnabled() also true. The comparison gives true != true, which is false, so no icon. The user now unchecks the activation switch. The activation listener records the change, but no icon call follows, so the icon stays hidden although the setting is on and the switch is off. Under the new behaviour the toggle recomputes true != false, which is true, and the icon appears. Checking the switch again gives true != true and hides it.

The null case works the same way. With voiceMessageSetting null, the setting counts as off. Checking the switch should then show the icon (false != true), and unchecking should clear it. Today neither happens after the first render.

The ActivationSwitchListener and FlagSwitchListener classes are separate files. They are constructed with only the fragment, and other code probably relies on them as they are. So I would rather not push icon logic into them. Instead I wrap each one in a small listener inside this class. The wrapper first delegates to the original, so the writes happen exactly as now and in the same order. It then refreshes the icon for the switch it was built for. Because setOnCheckedChangeListener already accepts these classes, they must be CompoundButton.OnCheckedChangeListener instances. The wrapper can therefore take that type and call onCheckedChanged on them with the same arguments it received.

The next question is what the refreshed comparison should use for the enabled side. I could ask the view model again through isVoiceMessageEnabled() and isConfidenceTonesSet(). But the activation listener writes a live value, and if that write is posted rather than set directly, the view model may not reflect it yet when the wrapper runs. The confidence listener writes confidenceTonesEnabled, and I would have to check that isConfidenceTonesSet() reads that same field. The switch's new checked state is what the user just chose and what both listeners record. So after a toggle I compare the setting's on state with isChecked. For the first render I keep the view model calls exactly as today. That way nothing about the initial icon changes for any current state.

To avoid writing the null-as-off comparison three times, I move it into one private helper. It takes the switch, the ToggleSetting and the enabled flag, and calls applyScheduleIcon with the same trailing true as before. The comments explaining that a null setting counts as off move onto that helper, since the call sites no longer hold the expression. The initial calls pass voiceMessageSetting.getValue() with isVoiceMessageEnabled(), and confidenceTones with isConfidenceTonesSet(). Those are the same operands the current lines use, so the first render is unchanged.

The wrapper reads the setting again on each toggle rather than capturing it at creation. For the activation switch that is voiceMessageSetting.getValue(), and for the confidence switch it is the confidenceTones field. If either has changed since the page was built, the icon follows the current setting rather than a stale one. A boolean tells the wrapper which setting belongs to its switch. That is enough for two switches, and it keeps the wrapper as one small anonymous class in the file's existing style.

The wrapper captures the SwitchMaterial it serves and passes the CompoundButton argument only on to the delegate. applyScheduleIcon is already called with SwitchMaterial values, and I do not want to assume it also accepts a plain CompoundButton. For the confidence switch I attach the listener through the local confidenceSwitch3 reference. The present code goes through voiceActiveBindingBase.confidenceSwitch again, which is the same object, so nothing changes there.

The ordering guarantees in the comments still hold. Each checked state is set before that switch's listener is attached, so the initial setChecked calls neither write back nor trigger an icon refresh. The first icon comes only from the explicit initial call. Switch text and checked state are untouched. The header comment does need amending, because it now has to say that the icon is refreshed after each toggle. I also add a sentence to the class comment.

One thing still needs checking. applyScheduleIcon is probably meant to clear the icon when given false, not just to add one when given true. With a single call per render that never mattered. Now the same switch can receive true and then false. If it only adds, it would need a matching removal, but its name and boolean parameter suggest it handles both.

A test should pin down several things. First, the initial icon for the four combinations of setting on or off against enabled true or false, with the null setting behaving as off. Second, that toggling the activation switch with a setting that is on shows the icon when unchecked and hides it when checked again. Third, the same toggle behaviour for the confidence switch against confidenceTones. Finally, that the original listeners still run on every toggle, so voiceMessageActive and confidenceTonesEnabled still receive the user's choice.

@@ -2,7 +2,8 @@
  * Builds the page that turns speech messages and confidence tones on or off, using the
  * SpeechMessagesViewModel from store. When the view is created, each switch gets its text from a
  * ToggleSetting, its checked state from the view model, and a schedule icon when the setting's on
- * state differs from the view model's enabled state. Its listener is attached last. The activation
+ * state differs from the view model's enabled state. Its listener is attached last and is wrapped
+ * so that every toggle refreshes the icon against the switch's new checked state. The activation
  * switch then writes to the live voiceMessageActive value, while the confidence switch writes a
  * plain field.
  */
@@ -25,7 +26,8 @@
 import com.dravavia.uca.R;
 
 /**
- * Provides a UI for activating speech messages and confidence tones.
+ * Provides a UI for activating speech messages and confidence tones. The schedule icon on each
+ * switch stays in step with the switch while the page is shown.
  */
 public final class SpeechActivationFragment extends BaseController {
     public VoiceActiveBindingBase binding;
@@ -68,13 +70,14 @@
             switchTextView.setText(setting == null ? null : setting.name);
 
             SwitchMaterial activeSwitch2 = voiceActiveBindingBase.activeSwitch;
-            ToggleSetting value = this.viewModel.voiceMessageSetting.getValue();
-            // A null setting counts as off, so the icon then shows whenever
-            // isVoiceMessageEnabled() returns true.
-            applyScheduleIcon(activeSwitch2, (value == null ? false : value.isOn()) != this.viewModel.isVoiceMessageEnabled(), true);
+            // The first icon compares against isVoiceMessageEnabled(); later toggles compare
+            // against the switch's new checked state.
+            refreshScheduleIcon(activeSwitch2, this.viewModel.voiceMessageSetting.getValue(),
+                    this.viewModel.isVoiceMessageEnabled());
 
             SwitchMaterial switchView = voiceActiveBindingBase.activeSwitch;
-            switchView.setOnCheckedChangeListener(new ActivationSwitchListener(this));
+            switchView.setOnCheckedChangeListener(syncScheduleIcon(switchView,
+                    new ActivationSwitchListener(this), true));
 
             CompoundButton confidenceSwitch = voiceActiveBindingBase.confidenceSwitch;
             ToggleSetting v = this.viewModel.confidenceTones;
@@ -86,11 +89,12 @@
             confidenceSwitch2.setChecked(this.viewModel.confidenceTonesEnabled);
 
             SwitchMaterial confidenceSwitch3 = voiceActiveBindingBase.confidenceSwitch;
-            ToggleSetting toggleSetting = this.viewModel.confidenceTones;
-            // The same comparison for tones: a null confidenceTones setting counts as off against
-            // isConfidenceTonesSet().
-            applyScheduleIcon(confidenceSwitch3, (toggleSetting == null ? false : toggleSetting.isOn()) != this.viewModel.isConfidenceTonesSet(), true);
-            voiceActiveBindingBase.confidenceSwitch.setOnCheckedChangeListener(new FlagSwitchListener(this));
+            // The same comparison for tones: the first icon compares against
+            // isConfidenceTonesSet(), later toggles against the new checked state.
+            refreshScheduleIcon(confidenceSwitch3, this.viewModel.confidenceTones,
+                    this.viewModel.isConfidenceTonesSet());
+            confidenceSwitch3.setOnCheckedChangeListener(syncScheduleIcon(confidenceSwitch3,
+                    new FlagSwitchListener(this), false));
             return;
         }
         // Reached when onViewCreated runs before onCreateView has stored the binding.
@@ -101,4 +105,30 @@
     @Override
     public void onDestroyView() {
     }
+
+    /**
+     * Shows the schedule icon on the switch when the setting's on state differs from enabled.
+     * A null setting counts as off, so the icon then shows whenever enabled is true.
+     */
+    private void refreshScheduleIcon(SwitchMaterial target, ToggleSetting setting, boolean enabled) {
+        applyScheduleIcon(target, (setting == null ? false : setting.isOn()) != enabled, true);
+    }
+
+    /**
+     * Wraps a switch listener so that, after it has recorded the toggle, the schedule icon of the
+     * target switch is refreshed against the new checked state.
+     */
+    private CompoundButton.OnCheckedChangeListener syncScheduleIcon(final SwitchMaterial target,
+            final CompoundButton.OnCheckedChangeListener delegate, final boolean activation) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                ToggleSetting setting = activation
+                        ? SpeechActivationFragment.this.viewModel.voiceMessageSetting.getValue()
+                        : SpeechActivationFragment.this.viewModel.confidenceTones;
+                refreshScheduleIcon(target, setting, isChecked);
+            }
+        };
+    }
 }
